When the settings screen layout is missing more than one of the views this binding needs, bind stops at the first absent id and the NullPointerException names only that one. Someone fixing the layout then sees one id per run and needs several rounds to find them all. bind should check every required view and report all the absent ones at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. The exception type and the successful binding must not change.

Today bind works as a labelled block, missingId. It sets the local int id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the only code that can run is the failure path. It resolves id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The file's own trace comment spells out what follows. If ch_switchSettingsSoundVibrate is absent, six lookups succeed, the seventh fails, and the texting, email and version lookups never run.

That is fine when the layout is complete, but it gives poor information when it is not. The binding exists to check that ch_view_settings_screen has the ten child views the screen needs. If a layout change drops or renames two of them, the report still names only the first. The second one shows up only after the first is fixed and the app is run again. The design itself causes this: a single id variable and a single break target can carry only one failure.

What I want is for bind to run all ten lookups no matter what, collect the resource ids that came back null, and throw once at the end with all of them named. The lookups keep their fixed order, and the collected ids keep that order, so the message lists missing views in the same order bind checks them. That order also matches the constructor's parameter order, which the constructor's doc comment depends on.

The labelled block can't do this, because its break is what ends the lookups early. I am dropping the block and the shared id variable and writing the lookups as straight-line code at method level. Each lookup passes its R.id constant directly, and on null adds that constant to a List<Integer> called missingIds. Since the block is gone, the lookup lines move from six spaces of indentation to four, which is the file's normal depth for a method body. After the tenth lookup, a non-empty missingIds throws. Otherwise the method builds the binding exactly as before: the same LinearLayout cast and the same argument order into the private constructor.

I considered keeping the labelled block and adding a second pass after the break, which would restart the lookups from the failed id and collect any further gaps. That runs some lookups twice, keeps two ways of failing, and is harder to read than one pass that records every failure. Another option is to throw on the first miss and attach the others as suppressed exceptions. That produces a stack of exceptions when a single message is enough, and the readable part would no longer be in getMessage. One pass with one list is the simplest shape that produces the wanted report.

The message text needs care. Anything that matches on "Missing required view with ID: " should keep working whenever one view is missing, and that is still the common case. So the helper that builds the exception, missingViewsException, has two branches. With exactly one id it produces the current message unchanged: the same prefix, concatenated with getResourceName of that id. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resolved names separated by ", ". The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees the end of that branch as unreachable.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, keeps working. The ClassCastException from casting a root that is not a LinearLayout also stays where it was. The cast comes after the missing-views check, just as it came after the last successful lookup before. So a wrong root type with missing children still reports the missing children, and a wrong root type with all children present still fails on the cast. The comment above the return keeps describing that accurately.

An example with one missing view: the layout lacks only ch_switchSettingsSoundVibrate. Under the current lines, lookups one through six succeed, the seventh returns null, the block breaks with id equal to R.id.ch_switchSettingsSoundVibrate, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, all ten lookups run. missingIds ends up holding just R.id.ch_switchSettingsSoundVibrate, the single-id branch runs, and the message is the same string character for character. The only difference is that the texting, email and version lookups now also run before the throw. They find their views and add nothing to the list.

An example with two missing views: the layout lacks both ch_switchSettingsSoundVibrate and ch_textSettingsVersion. Under the current lines the result is the same as the first example: one name, the sound and vibrate toggle's, and nothing about the version text. Under the new lines, missingIds holds the sound and vibrate id followed by the version id, in that order because that is the lookup order. The message is "Missing required views with IDs: " followed by the two resolved names separated by a comma and a space, with the sound and vibrate toggle first.

The success path is unaffected. When every lookup returns a view, missingIds stays empty and no names are resolved. The constructor receives the same eleven arguments in the same order, so each toggle and each text ends up in the right field. The one caller I know of, the settings screen view, calls inflate with itself as parent and attachToParent true. inflate keeps its code and still returns bind(root), so that caller sees no difference on a well-formed layout. Allocating one empty ArrayList per bind is negligible next to inflating the layout.

There is one more edge case. A view with the right id but the wrong class still fails with a ClassCastException at the generic assignment from findChildViewById, as it does now. Neither version of bind checks that, so leaving it alone is correct. Resolving names with getResourceName happens only on the failure path, as before. The only new work on that path is one resolution per extra missing id.

Several comments have to change to stay true. The file's header says the NullPointerException names the first view absent and that bind finds the views in a fixed order. It should now say that all ten are looked up and that every absent one is named in lookup order. The trace comment above bind describes the early break and the skipped lookups, so I am rewriting it around the two examples above. The comment on the failure path, "Only reachable through a break, with id holding the failed lookup", is wrong once the break and id are gone, and it goes along with them. The constructor's comment, "Called only from bind after all ten lookups succeed", stays accurate.

The change needs java.util.ArrayList and java.util.List. I am importing them below the existing R import, in a separate group, following the file's habit of separating import groups with blank lines.

A test should cover four things. A layout with one missing id still produces exactly the old message. A layout missing two or more ids produces the plural message with every name, in lookup order. Specifically, removing the sound and vibrate toggle and the version text must list both, toggle first. A complete layout still binds, with each of the four ChToggleView fields holding the view for its own id. A complete layout inflated under a root that is not a LinearLayout still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen layout, a LinearLayout, to typed fields for its navigation bar, load
  * wrapper, header, toggles and texts. inflate creates the views and passes the root to bind, which
- * finds each one below the root in a fixed order. All present: the private constructor stores them
- * in final fields. Any missing: a NullPointerException names the first one absent. The binding
- * keeps no other state, and getRoot returns the cast root.
+ * looks up every one below the root in a fixed order. All present: the private constructor stores
+ * them in final fields. Any missing: a single NullPointerException names every one absent, in lookup
+ * order. The binding keeps no other state, and getRoot returns the cast root.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordavel.channel.plugin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the ch_view_settings_screen layout (written by hand in the shape of the generated ones).
@@ -95,79 +98,87 @@
   }
 
   /**
-   * Trace: with ch_switchSettingsSoundVibrate absent, six lookups succeed, the seventh returns
-   * null and breaks with id still on that value. The exception then names it, and the texting,
-   * email and version lookups never run.
+   * Trace: with ch_switchSettingsSoundVibrate absent, all ten lookups still run and only that id is
+   * collected, so the exception names it alone with the singular message. With it and
+   * ch_textSettingsVersion both absent, the plural message lists both, sound and vibrate first.
    */
   public static ChViewSettingsScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ch_gnbSettings;
-      GlobalNavigation chGnbSettings = ViewBindings.findChildViewById(rootView, id);
-      if (chGnbSettings == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    GlobalNavigation chGnbSettings = ViewBindings.findChildViewById(rootView, R.id.ch_gnbSettings);
+    if (chGnbSettings == null) {
+      missingIds.add(R.id.ch_gnbSettings);
+    }
+
+    ChLoadWrapperLayout chLoadWrapperSettings = ViewBindings.findChildViewById(rootView, R.id.ch_loadWrapperSettings);
+    if (chLoadWrapperSettings == null) {
+      missingIds.add(R.id.ch_loadWrapperSettings);
+    }
+
+    SettingsHeaderView chViewSettingsHeader = ViewBindings.findChildViewById(rootView, R.id.ch_viewSettingsHeader);
+    if (chViewSettingsHeader == null) {
+      missingIds.add(R.id.ch_viewSettingsHeader);
+    }
+
+    LinearLayout chOptionSettingsLanguage = ViewBindings.findChildViewById(rootView, R.id.ch_optionSettingsLanguage);
+    if (chOptionSettingsLanguage == null) {
+      missingIds.add(R.id.ch_optionSettingsLanguage);
+    }
+
+    TextView chTextSettingsLanguage = ViewBindings.findChildViewById(rootView, R.id.ch_textSettingsLanguage);
+    if (chTextSettingsLanguage == null) {
+      missingIds.add(R.id.ch_textSettingsLanguage);
+    }
+
+    ChToggleView chSwitchSettingsTranslation = ViewBindings.findChildViewById(rootView, R.id.ch_switchSettingsTranslation);
+    if (chSwitchSettingsTranslation == null) {
+      missingIds.add(R.id.ch_switchSettingsTranslation);
+    }
+
+    ChToggleView chSwitchSettingsSoundVibrate = ViewBindings.findChildViewById(rootView, R.id.ch_switchSettingsSoundVibrate);
+    if (chSwitchSettingsSoundVibrate == null) {
+      missingIds.add(R.id.ch_switchSettingsSoundVibrate);
+    }
+
+    ChToggleView chSwitchSettingsTextingSubscribe = ViewBindings.findChildViewById(rootView, R.id.ch_switchSettingsTextingSubscribe);
+    if (chSwitchSettingsTextingSubscribe == null) {
+      missingIds.add(R.id.ch_switchSettingsTextingSubscribe);
+    }
+
+    ChToggleView chSwitchSettingsEmailSubscribe = ViewBindings.findChildViewById(rootView, R.id.ch_switchSettingsEmailSubscribe);
+    if (chSwitchSettingsEmailSubscribe == null) {
+      missingIds.add(R.id.ch_switchSettingsEmailSubscribe);
+    }
+
+    TextView chTextSettingsVersion = ViewBindings.findChildViewById(rootView, R.id.ch_textSettingsVersion);
+    if (chTextSettingsVersion == null) {
+      missingIds.add(R.id.ch_textSettingsVersion);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The LinearLayout cast throws ClassCastException when bind gets a root of another type,
+    // even after every child was found.
+    return new ChViewSettingsScreenBinding((LinearLayout) rootView, chGnbSettings, chLoadWrapperSettings, chViewSettingsHeader, chOptionSettingsLanguage, chTextSettingsLanguage, chSwitchSettingsTranslation, chSwitchSettingsSoundVibrate, chSwitchSettingsTextingSubscribe, chSwitchSettingsEmailSubscribe, chTextSettingsVersion);
+  }
+
+  /**
+   * Builds the failure for bind from the ids collected in lookup order. A single id keeps the
+   * singular message; two or more are named together, separated by ", ".
+   */
+  private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ch_loadWrapperSettings;
-      ChLoadWrapperLayout chLoadWrapperSettings = ViewBindings.findChildViewById(rootView, id);
-      if (chLoadWrapperSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_viewSettingsHeader;
-      SettingsHeaderView chViewSettingsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (chViewSettingsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_optionSettingsLanguage;
-      LinearLayout chOptionSettingsLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (chOptionSettingsLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_textSettingsLanguage;
-      TextView chTextSettingsLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (chTextSettingsLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_switchSettingsTranslation;
-      ChToggleView chSwitchSettingsTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (chSwitchSettingsTranslation == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_switchSettingsSoundVibrate;
-      ChToggleView chSwitchSettingsSoundVibrate = ViewBindings.findChildViewById(rootView, id);
-      if (chSwitchSettingsSoundVibrate == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_switchSettingsTextingSubscribe;
-      ChToggleView chSwitchSettingsTextingSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (chSwitchSettingsTextingSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_switchSettingsEmailSubscribe;
-      ChToggleView chSwitchSettingsEmailSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (chSwitchSettingsEmailSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_textSettingsVersion;
-      TextView chTextSettingsVersion = ViewBindings.findChildViewById(rootView, id);
-      if (chTextSettingsVersion == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException when bind gets a root of another type,
-      // even after every child was found.
-      return new ChViewSettingsScreenBinding((LinearLayout) rootView, chGnbSettings, chLoadWrapperSettings, chViewSettingsHeader, chOptionSettingsLanguage, chTextSettingsLanguage, chSwitchSettingsTranslation, chSwitchSettingsSoundVibrate, chSwitchSettingsTextingSubscribe, chSwitchSettingsEmailSubscribe, chTextSettingsVersion);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reachable through a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
